The rewarded adapter cannot tell callers when its ad has gone bad. Its reload check is true only before the first load and after destroy. A load that fails, whether it throws or the SDK reports an error, leaves an unusable ad that still looks fine. So does a loaded ad that the SDK later marks as invalidated (expired). Show also hands such ads, or ones still loading, straight to the SDK. The adapter should say a reload is needed after a failed load or once the held ad has expired. It should refuse to show an ad that is not loaded or is invalidated.

Today the adapter keeps one piece of state, the `rewardedAd` field. `load` builds a new `RewardedVideoAd` and stores it before starting the load. `destroy` releases it and sets the field back to null. `needsReload` returns `rewardedAd == null`, so the only thing it knows is whether an ad object exists. It does not know whether that object loaded, failed or expired. The SDK's answers go into the inner `RewardListener`, which forwards them to the base adapter's events and records nothing.

That gap matters in several situations. When building or starting the load throws, the catch block reports `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")`, but the field still holds the ad, so `needsReload` answers false. When the SDK reports a failure through `onError`, the same thing happens: the base adapter hears about the failure, yet the reload check still answers false. The most quiet case is expiry. An Audience Network rewarded ad can be invalidated some time after it loads, and the SDK exposes this through `isAdInvalidated()` on the ad. The adapter never asks, so it reports a stale ad as good and `show` passes it straight to `ad.show()`.

Take an example. A load finishes, `onAdLoaded` fires, and much later the SDK marks the ad invalidated. Now `needsReload()` returns false because the field is non-null, and `show(activity)` returns whatever `ad.show()` gives for an expired ad. Under the new lines, `needsReload()` returns true because the ad is loaded and invalidated, and `show` returns false without touching the SDK. A second example is the throwing load. Today the catch reports -10007 and `needsReload()` stays false. With the change, the catch also records the failure and `needsReload()` returns true.

I add two private flags next to the field. `adLoaded` is set when the SDK reports the current ad as loaded. `loadFailed` is set when the current ad's load fails, either in the catch block or through `onError`. Both are cleared at the start of every `load`, right where the new ad is stored, so a fresh load begins as "pending". `destroy` clears them along with the field, and after destroy the reload check still answers true for the same reason as before.

`needsReload` then reads like this. It is true when no ad is held or the load failed. Otherwise it is true only when the ad has loaded and `isAdInvalidated()` says it is no longer usable. A load still in flight does not need a reload. Reporting it as needing one would invite callers to start a second load on top of the pending one and throw the first away, which the current code never does either. I only ask `isAdInvalidated()` once the ad has loaded, because the invalidation answer is only meaningful for an ad that has content.

`show` gets the matching guard. It returns false when no ad is held, when the ad has not reported loaded, or when it is invalidated, and otherwise it still returns whatever the SDK's `show` reports. This is a behaviour change a caller can notice: calling `show` while the load is still pending, or after a failure, now returns false without calling the SDK. Before, the SDK decided, and it almost certainly refused as well. I update the comment above the return so it stays true.

There is one subtle hazard, and it is why the listener needs more than two assignments. `load` replaces the ad on every call without waiting for the previous one. A late `onAdLoaded` or `onError` from a replaced ad would then flip the flags of the new, still-pending ad. A stale `onAdLoaded` in particular would let `show` hand an unloaded ad to the SDK. So the listener remembers the ad it was built for and only touches the flags when that ad is still the one in `rewardedAd`. `load` passes the freshly built ad into the listener's constructor.

I considered comparing the `Ad` argument of each callback with the held field instead. The SDK probably passes the rewarded ad itself there, but that depends on SDK internals. Capturing the owner explicitly at construction does not depend on that, and the listener is only created in one place. `RewardListener` is a public nested class, so I keep a no-arg constructor as well. It sets the owner to null, and a null owner means every callback counts as belonging to the current ad. Any code that builds the listener the old way keeps working and behaves as the listener does today plus the flag updates.

The forwarding of events does not change. `onAdLoaded` still calls the base `onAdLoaded`, and `onError` still calls `onLoadFailed` with the SDK's code and message, whether or not the callback is current. Only the adapter's own readiness state is filtered. The base adapter's event flow, the -10007 code and its text, the bid handling and the config builder chain all stay exactly as they are. On success, `onAdLoaded` also clears `loadFailed`. On error, `onError` clears `adLoaded`. This way the two flags never claim "loaded" and "failed" at once for the same ad.

I considered a simpler route: call `isAdLoaded()` on the SDK object from `needsReload` and skip my own flags. It is tempting, but it cannot tell "still loading" from "failed". Both read as not loaded, and a failed ad would then look like a pending one forever. The thrown-load case never reaches the SDK's state at all. Keeping flags driven by the callbacks the adapter already receives answers both questions. It also keeps the decision in the listener the file already relies on.

Some edge cases. Destroy in the middle of a load clears the field, and the captured owner then no longer matches. A callback that arrives afterwards still reaches the base adapter as before, but it cannot bring the flags back, and `needsReload` correctly stays true. A second `load` after a failure resets `loadFailed` before the new attempt starts, so the old failure does not leak into the new ad. If `loadAd` throws, the ad is already stored and the listener for it is already built, and the flag is set in the catch. This keeps the existing order where the field is stored first so `destroy` can release it.

One thing stays outside this change. After an ad has been shown and closed, `needsReload` still answers false unless the SDK invalidates it. That matches today's behaviour, and tracking consumption is a separate question.

A test should pin down these cases. `needsReload` is true before any load. It is false right after `load` while the SDK has not answered. It is false after `onAdLoaded`. It is true after `onError` or a thrown load. It is true after `onAdLoaded` once the mocked ad reports invalidated. `show` should return false for pending, failed and invalidated ads and must not call the SDK's `show` in those cases. A stale callback test should load twice, fire `onAdLoaded` on the first listener, and check that `show` still returns false for the second ad.

@@ -28,6 +28,16 @@
      */
     public RewardedVideoAd rewardedAd;
 
+    /**
+     * Set when the SDK reports the current ad as loaded; cleared by a new load, an error and destroy.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Set when loading the current ad failed, either while starting the load or through onError.
+     */
+    private boolean loadFailed;
+
     public FacebookRewardedAdapter(@NotNull AdSession adSession) {
         super(adSession);
     }
@@ -41,6 +51,9 @@
 
         // Stored before loading starts, so destroy can release it even if loadAd throws.
         this.rewardedAd = rewardedAd;
+        // A fresh load starts as pending: neither loaded nor failed.
+        this.adLoaded = false;
+        this.loadFailed = false;
         try {
             Object bidObj = extMap.get("jI7HxdoZ");
             RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedAd.buildLoadAdConfig();
@@ -48,7 +61,7 @@
             // the bid.
             String bid = String.valueOf(bidObj);
             RewardedVideoAd.RewardedVideoAdLoadConfigBuilder bidBuilder = builder.withBid(bid);
-            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder listenerBuilder = bidBuilder.withAdListener(new RewardListener());
+            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder listenerBuilder = bidBuilder.withAdListener(new RewardListener(rewardedAd));
             // Asks the SDK to fail the load when caching fails, instead of reporting it as loaded.
             RewardedVideoAd.RewardedVideoAdLoadConfigBuilder cacheBuilder = listenerBuilder.withFailOnCacheFailureEnabled(true);
             RewardedVideoAd.RewardedVideoLoadAdConfig buildConfig = cacheBuilder.build();
@@ -57,6 +70,7 @@
         } catch (Throwable e) {
             // Any exception while building or starting the load becomes a load failure with code
             // -10007; errors the SDK reports later arrive through onError instead.
+            this.loadFailed = true;
             onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
     }
@@ -69,14 +83,22 @@
         }
 
         this.rewardedAd = null;
+        this.adLoaded = false;
+        this.loadFailed = false;
     }
 
     /**
-     * True before the first load and after destroy.
+     * True before the first load, after destroy, after the current ad failed to load, and once the
+     * SDK reports the loaded ad as invalidated (expired). An ad whose load is still pending does
+     * not need a reload.
      */
     @Override
     public final boolean needsReload() {
-        return rewardedAd == null;
+        RewardedVideoAd ad = this.rewardedAd;
+        if (ad == null || loadFailed) {
+            return true;
+        }
+        return adLoaded && ad.isAdInvalidated();
     }
 
     @Override
@@ -86,11 +108,37 @@
     @Override
     public final boolean show(@NotNull Activity activity) {
         RewardedVideoAd ad = this.rewardedAd;
-        // Returns false when no ad is held; otherwise returns whatever the SDK's show reports.
-        return ad != null && ad.show();
+        // Returns false when no ad is held, the ad has not finished loading or it has been
+        // invalidated; otherwise returns whatever the SDK's show reports.
+        if (ad == null || !adLoaded || ad.isAdInvalidated()) {
+            return false;
+        }
+        return ad.show();
     }
 
     public final class RewardListener implements RewardedVideoAdListener {
+
+        /**
+         * The ad this listener was built for, or null to treat every callback as belonging to the
+         * ad currently held.
+         */
+        private final RewardedVideoAd owner;
+
+        public RewardListener() {
+            this(null);
+        }
+
+        public RewardListener(RewardedVideoAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Whether callbacks refer to the ad held now, so a late callback from a replaced ad cannot
+         * change the loaded or failed state of the current one.
+         */
+        private boolean isCurrent() {
+            return owner == null || owner == FacebookRewardedAdapter.this.rewardedAd;
+        }
 
         @Override
         public final void onAdClicked(@NotNull Ad ad) {
@@ -99,11 +147,19 @@
 
         @Override
         public final void onAdLoaded(@NotNull Ad ad) {
+            if (isCurrent()) {
+                FacebookRewardedAdapter.this.adLoaded = true;
+                FacebookRewardedAdapter.this.loadFailed = false;
+            }
             FacebookRewardedAdapter.this.onAdLoaded();
         }
 
         @Override
         public final void onError(@NotNull Ad ad, @NotNull AdError error) {
+            if (isCurrent()) {
+                FacebookRewardedAdapter.this.adLoaded = false;
+                FacebookRewardedAdapter.this.loadFailed = true;
+            }
             int errorCode = error.getErrorCode();
             String errorMessage = error.getErrorMessage();
             FacebookRewardedAdapter.this.onLoadFailed(errorCode, errorMessage);
